The Mithril tests check each feature only along its happy path. Nothing shows that ore stays out of the End, that the pickaxe leaves non-ore blocks alone, that the axe fells only when a log is broken, that the sword bonus holds across several falling hits, or that night vision depends on the helmet being on the wearer's head. The pickaxe case also matches ores to drops through parallel arrays and index arithmetic, which is easy to misalign. The suite should cover these boundaries and state the ore-to-drop pairs directly, so regressions in any listener show up.

The test class drives the mod through a small set of entry points on Main: features, attack, drops, breakBlock and tick. Each test checks one feature, but mostly from the side where the feature should fire. The side where it should not fire is covered only in places: the nether test for ore generation, one axe swing for sword damage, one axe check for pickaxe drops, one pickaxe break for felling, and a bare player for night vision. I want each feature to get its other boundary too, without loosening any existing assertion.

Ore generation checks plains in the overworld and nether wastes in the nether. That leaves the third dimension untested. A biome selector that excluded only the nether would pass today while still spreading mithril into the End. So I add an End context, "minecraft:the_end" for both biome and dimension, and expect the same empty map. I also ask for the features of a second overworld biome, the desert, and expect the same two placed keys in the same order. That pins the overworld rule to the dimension rather than to plains alone. I compare the mapped key lists instead of the maps themselves, because I do not know that the addition objects compare by value. The key list is what the existing assertion already checks.

The sword test asserts one falling hit is worth exactly 6 and the axe adds nothing. Because that single-hit check uses assertEquals, the falling bonus must be deterministic, so ten falling hits through the same damage helper should total exactly 60. A listener that fired only on the first attack, or kept a stale per-player flag, would fail that. The pickaxe is the other tool that could wrongly reach the damage listener, so it gets the same zero check as the axe. The comment above the assertions says "one falling sword hit adds 6" and mentions only the axe, so I rewrite it to mention both tools and to say each falling hit adds 6. The statistical check on a hundred level hits stays exactly as it is.

The pickaxe test is the awkward one. It holds a ten-element array of ore blocks and a five-element array of items, and relies on the ores coming in plain and deepslate pairs so that ore i drops items[i / 2]. The comment has to explain this with a worked example (i = 3 gives items[1]). A reader who reorders or inserts an ore shifts every later pairing without any error. I replace both arrays with a single Map.of of ten ore-to-item pairs, which is exactly at Map.of's limit. Each pair then states its expected drop on the same line.

For instance, ores[3] is field_29219, and i / 2 = 1 gives items[1], class_1802.field_8713. In the map, field_29219 pairs with class_1802.field_8713 directly. The first two pairs, field_27120 and field_29221, both map to class_1802.field_33401 just as items[0] did. I go through all five pairs this way so that no expectation changes.

Iteration order of Map.of is unspecified, but the loop body only calls Main.drops on a fresh block each time and checks the set and the count. Order does not matter. I pass a message naming the ore to both assertions, since the old loop gave no hint which of the ten cases failed. The comment about the world dropping nothing stays, because it still explains why every drop is mod-made.

The pickaxe test checks the negative side only by switching to the axe. It never breaks a non-ore block with the pickaxe. I add a log, field_10431, broken 100 times with the pickaxe held, and expect an empty list. That catches a drop listener that checks the tool but not the block. The existing axe-on-ore check stays after it.

The axe test shows felling spreads through face neighbours, stops at the ore above, skips the distant log, and is capped on a long column. It always starts from a log, because the fell helper puts a log at the broken position before calling breakBlock. Nothing shows what happens when the axe breaks something that is not a log but sits beside logs. A listener that checked only the neighbours' type would then fell a whole tree when the player mines ore next to a trunk.

So I add a test that puts ore at (0, 5, 0) with logs to its north, south and above, and breaks the ore with the axe. I call Main.breakBlock directly rather than fell, because fell would overwrite the ore with a log. With the pickaxe in the existing test, breaking the centre log took the world from 9 blocks to 8, so breakBlock removes the broken block itself. The expected remainder here is exactly the three log positions, which I check as a set against world.blocks.keySet(), as the existing test does.

Night vision has only one case: a player with nothing equipped gets no effect, and one with the helmet in armor[3] gets the expected effect. Two gaps are plain. First, nothing shows the effect depends on the head slot: holding the helmet or putting it in armor[0] to armor[2] might also grant night vision. I add a test that fills the main hand and the first three armor slots with the helmet, ticks once, and expects no effects. Second, nothing shows the effect goes only to the wearer. I add a second player without a helmet to world.players, tick, and expect the wearer to have night vision and the other player none. I add the bare player first, so a listener that stopped at the first player, or applied the first player's result to everyone, would fail either way.

I also tick a second time in the existing helmet test and expect the effects map unchanged. Refreshing the effect each tick should replace it, not add a second entry or a changed instance. Since the expected night-vision map now appears three times, I move it into a small private static helper returning Map<?, ?>. The wildcard spares me from naming the effect key's type, which this file never spells out. assertEquals then compares it with player.effects as before.

The fresh world and player fields per test method keep the new tests independent, so adding players or blocks in one test does not leak into another. The shared @BeforeAll loading is untouched, which matters because, as its comment says, loading more than once would register listeners twice and double the sword bonus. All calls in the new cases are ones the file already makes in the same form: the class_3222 and class_1799 constructors, the armor array, world.players, world.blocks, the method_10095/method_10072/method_10084 neighbour helpers, and the Main entry points. Nothing new needs importing; Map, Set and List already come from java.util.

@@ -39,33 +39,44 @@
         features.forEach((addition, block) -> assertEquals(class_2893.class_2895.field_13176, addition.step()));
         assertEquals(List.of(Mithril.MITHRIL_ORE_PLACED_KEY, Mithril.DEEPSLATE_MITHRIL_ORE_PLACED_KEY), features.keySet().stream().map(addition -> addition.key()).toList());
         assertEquals(List.of(ModBlocks.MITHRIL_ORE, ModBlocks.DEEPSLATE_MITHRIL_ORE), features.values().stream().map(class_7923.field_41175.entries::get).toList());
+        // Any overworld biome gets the same two features, and no other dimension gets any.
+        var desert = Main.features(new BiomeSelectionContext("minecraft:desert", "minecraft:overworld"));
+        assertEquals(List.of(Mithril.MITHRIL_ORE_PLACED_KEY, Mithril.DEEPSLATE_MITHRIL_ORE_PLACED_KEY), desert.keySet().stream().map(addition -> addition.key()).toList());
         assertEquals(Map.of(), Main.features(new BiomeSelectionContext("minecraft:nether_wastes", "minecraft:the_nether")));
+        assertEquals(Map.of(), Main.features(new BiomeSelectionContext("minecraft:the_end", "minecraft:the_end")));
     }
 
     @Test
     void swordDealsExtraDamage() {
-        // Only mod listeners deal damage here. The axe adds none, and one falling sword hit adds
-        // 6. A hundred level hits must total a positive multiple of 3 below 300.
+        // Only mod listeners deal damage here. The axe and pickaxe add none, and each falling
+        // sword hit adds 6. A hundred level hits must total a positive multiple of 3 below 300.
         assertEquals(0, damage(ModItems.MITHRIL_AXE, -1, 1));
+        assertEquals(0, damage(ModItems.MITHRIL_PICKAXE, -1, 1));
         assertEquals(6, damage(ModItems.MITHRIL_SWORD, -1, 1));
+        assertEquals(60, damage(ModItems.MITHRIL_SWORD, -1, 10));
         float total = damage(ModItems.MITHRIL_SWORD, 0, 100);
         assertTrue(total % 3 == 0 && total > 0 && total < 300, "total " + total);
     }
 
     @Test
     void pickaxeDropsExtraOre() {
-        // Ores come in pairs, plain then deepslate, so ore i drops items[i / 2]; i = 3 gives
-        // items[1].
-        class_2248[] ores = {field_27120, field_29221, field_10418, field_29219, field_10212, field_29027, field_10571, field_29026, field_10442, field_29029};
-        class_1792[] items = {class_1802.field_33401, class_1802.field_8713, class_1802.field_33400, class_1802.field_33402, class_1802.field_8477};
+        // Each ore, plain or deepslate, drops the same item as its counterpart.
+        Map<class_2248, class_1792> items = Map.of(
+                field_27120, class_1802.field_33401, field_29221, class_1802.field_33401,
+                field_10418, class_1802.field_8713, field_29219, class_1802.field_8713,
+                field_10212, class_1802.field_33400, field_29027, class_1802.field_33400,
+                field_10571, class_1802.field_33402, field_29026, class_1802.field_33402,
+                field_10442, class_1802.field_8477, field_29029, class_1802.field_8477);
         player.mainHand = new class_1799(ModItems.MITHRIL_PICKAXE);
-        for (int i = 0; i < ores.length; i++) {
-            List<class_1792> drops = Main.drops(world, player, ores[i], 100);
+        items.forEach((ore, item) -> {
+            List<class_1792> drops = Main.drops(world, player, ore, 100);
             // The world here drops nothing, so every drop is mod-made, and 100 breaks give fewer
             // than 100 extras.
-            assertEquals(Set.of(items[i / 2]), Set.copyOf(drops));
-            assertTrue(drops.size() < 100);
-        }
+            assertEquals(Set.of(item), Set.copyOf(drops), "drops for " + ore);
+            assertTrue(drops.size() < 100, drops.size() + " drops for " + ore);
+        });
+        // Blocks that are not ores get nothing extra, even from the pickaxe.
+        assertEquals(List.of(), Main.drops(world, player, field_10431, 100));
         player.mainHand = new class_1799(ModItems.MITHRIL_AXE);
         assertEquals(List.of(), Main.drops(world, player, field_10212, 100));
     }
@@ -92,13 +103,52 @@
     }
 
     @Test
+    void axeFellsOnlyWhenALogBreaks() {
+        var ore = new class_2338(0, 5, 0);
+        var logs = List.of(ore.method_10095(), ore.method_10072(), ore.method_10084());
+        for (class_2338 pos : logs) {
+            world.blocks.put(pos, new class_2680(field_10431));
+        }
+        world.blocks.put(ore, new class_2680(field_10212));
+        player.mainHand = new class_1799(ModItems.MITHRIL_AXE);
+        Main.breakBlock(world, player, ore);
+        // Breaking the ore removes only the ore; the logs touching it stay.
+        assertEquals(Set.copyOf(logs), world.blocks.keySet());
+    }
+
+    @Test
     void helmetGivesNightVision() {
         world.players.add(player);
         Main.tick(world);
         assertEquals(Map.of(), player.effects);
         player.inventory.armor[3] = new class_1799(ModItems.MITHRIL_HELMET);
         Main.tick(world);
-        assertEquals(Map.of(class_1294.field_5925, new class_1293(class_1294.field_5925, 5, 0, false, false, false)), player.effects);
+        assertEquals(nightVision(), player.effects);
+        // Each tick refreshes the effect rather than stacking a second one.
+        Main.tick(world);
+        assertEquals(nightVision(), player.effects);
+    }
+
+    @Test
+    void helmetOnlyWorksOnTheHead() {
+        world.players.add(player);
+        player.mainHand = new class_1799(ModItems.MITHRIL_HELMET);
+        for (int slot = 0; slot < 3; slot++) {
+            player.inventory.armor[slot] = new class_1799(ModItems.MITHRIL_HELMET);
+        }
+        Main.tick(world);
+        assertEquals(Map.of(), player.effects);
+    }
+
+    @Test
+    void helmetOnlyHelpsItsWearer() {
+        class_3222 other = new class_3222();
+        world.players.add(other);
+        world.players.add(player);
+        player.inventory.armor[3] = new class_1799(ModItems.MITHRIL_HELMET);
+        Main.tick(world);
+        assertEquals(Map.of(), other.effects);
+        assertEquals(nightVision(), player.effects);
     }
 
     private float damage(class_1792 item, double fall, int attacks) {
@@ -117,4 +167,8 @@
         Main.breakBlock(world, player, pos);
         return world.blocks.size();
     }
+
+    private static Map<?, ?> nightVision() {
+        return Map.of(class_1294.field_5925, new class_1293(class_1294.field_5925, 5, 0, false, false, false));
+    }
 }
